Select-all only works as a toggle when the list has exactly 12 entries selected. Shorter lists stay fully selected when it is used again, and longer ones can lose a partial selection. It should clear only when every row is already selected, whatever the list length.

selectAll decides between clearing and filling by comparing selectedItems.size() with the literal 12. That number matches a list of months, and both work plan fragments do use this adapter for months, but the adapter takes any list of strings. The condition therefore says nothing about whether the rows on display are all selected; it only holds by coincidence when there are 12 of them.

With 5 rows all selected, the size is 5, the comparison with 12 fails, and the loop runs with nothing left to add, so a second tap never clears. With 15 rows of which positions 0 to 11 are selected, the size is 12 and the selection is wiped, although three rows are still unselected. Under the new condition the first case finds "0" to "4" all present and clears, while the second finds "12" missing and goes on to fill in the rest.

The obvious smaller fix is to compare the size with getItemCount(). I prefer to check each position, because selectedItems is a public list of positions and may hold entries left over from longer data. With 5 rows and a selection of "0", "1", "2", "3" and "7", the sizes match even though row 4 is unselected, so a size comparison would clear when it should fill. The check uses the same getItemCount() bound as the filling loop, so the two agree on what counts as a row. The cost is a list lookup per row, which is fine for short pick lists like these.

An empty list counts as fully selected, so selectAll clears any stale positions there and is otherwise harmless. For 12 rows with positions "0" to "11" selected, the outcome is still a clear, so the month pickers should behave as they do now. Tests should pin down a second call on 5 rows, 12 selected out of 15, the full 12-row case, and the leftover position case.

@@ -71,12 +71,12 @@
     }
 
     /**
-     * 全选；已选满 12 项时清空
+     * 全选；已全部选中时清空
      */
     public void selectAll() {
-        // Clears only when exactly 12 entries are selected. With 5 rows all selected, the size is
-        // 5, so the loop runs, adds nothing, and the rows stay selected.
-        if(selectedItems.size()==12){
+        // Clears only when every current row is selected, whatever the number of rows. Otherwise
+        // the loop adds the positions that are still missing.
+        if (isAllSelected()) {
             selectedItems.clear();
         } else {
             for (int i = 0; i < getItemCount(); i++) {
@@ -93,6 +93,20 @@
     }
 
 
+
+    /**
+     * 当前所有行是否都已选中
+     */
+    private boolean isAllSelected() {
+        // Checks each position instead of comparing sizes, because the list may still hold
+        // positions beyond the current rows. With no rows the result is true.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selectedItems.contains(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, String item) {
